The role lookup always lists roles in role-id order. In the account and role screens that order means nothing to the user, who has to scan the whole list to find a role by its name, and the list gets harder to use as roles are added. Screens should be able to ask for the roles in alphabetical order of their names, ignoring case, with a stable order for duplicate names. Existing screens that rely on id order must keep working exactly as they do now, and must not need any change.

Today init reads the roles map from the account-management transport, turns its entry set into an array and sorts it with a comparator that only looks at the Integer keys. The keys and values arrays are then filled in that order, so getValues always hands the combo box names ordered by role id. Nothing in the class lets a caller pick another order. The id is a storage detail, and sorting by it is the only reason the list looks unordered to a user.

What I want is an option, chosen when the data source is built, that orders entries by role name instead. The current constructor takes only skipUserRole, and it is used with that one argument from several screens. So I keep that constructor and have it delegate to a new two-argument constructor, passing false for the new flag. Every existing caller then still gets key order and the same arrays it gets now. A screen that wants names in order passes true as the second argument.

The ordering itself belongs in the comparator that already exists. When sortByName is set, the comparator compares the two values first. If they differ, that result decides the order. If they are equal, or the flag is off, it falls back to the present key comparison. Falling back to the key matters: two roles may share a display name, and without a tie-break their relative position would depend on the order the transport's map happens to give. With the key as the second criterion the output is fully determined by the data, which is what the key-only sort guarantees today.

For the name comparison I use String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every upper-case name ahead of every lower-case one, which is not what a person scanning a list expects. I could use a locale-aware Collator, but nothing else in this class deals with locales, and the case-insensitive order from the standard library is predictable and enough for role names. A role without a name is possible in principle, since the values are just whatever the map holds. Instead of letting the comparator throw, a small static helper puts null names after all named ones, and two nulls count as equal, so the key decides between them.

I considered sorting the final keys and values arrays after the skipUserRole filter instead of sorting the entries. That would mean sorting two parallel arrays together or building pairs again, which only repeats work. Sorting the entries once, before the arrays are filled, keeps keys and values aligned for free. The filter walks the arrays in order and only drops one key, so whichever order the sort produced survives the filter unchanged. The comment about positions shifting after the filter stays true in both modes.

Take a map {3=b, 1=C, 2=a}. With the present lines, and still with the new lines when the flag is false, the keys come out [1, 2, 3] and the values [C, a, b]. With sortByName true, the case-insensitive comparison orders a, b, C, so the keys become [2, 3, 1] and the values [a, b, C]. If skipUserRole is also set and the logged-in account has role 3, the filter leaves keys [2, 1] and values [a, C]. getIndex(1) then returns 1, where in key order the same key would sit at index 0.

That shows the one thing callers of the new mode must keep in mind. getKey and getIndex work on positions, and positions now follow names. Any code that assumed index order equals id order would already be wrong with skipUserRole, because of the shifting described in the existing comment. So the new mode adds no new kind of hazard, but the comments should say so. I rewrite the comment above the sort to describe both orders with this example, and I change the file header from "sorted by key" to mention the optional name order.

The flag is a plain private field set in the constructor, like skipUserRole. The anonymous comparator reads it through the enclosing instance, and it never changes after construction, so the reload logic in initIfNecessary is unaffected. Every reload sorts the same way. I also add a small isSortByName getter. Callers that build this data source through a shared form can then check which order they were given without keeping the constructor argument around.

A test should pin down several things. The one-argument constructor still produces key order for an unordered map. The two-argument constructor with true produces case-insensitive name order. Equal names are ordered by key. A null name goes last and does not throw. With skipUserRole in name mode, getIndex and getKey agree with the filtered, name-ordered arrays. A test with the example map above, checking both arrays, covers most of that in one case.

Nothing outside this class has to change for existing behaviour. The screens that build the lookup with false keep their id order. Switching, for example, the account details form to name order is a separate one-argument change at its call site, and I leave it to whoever owns those screens.

@@ -1,6 +1,7 @@
 /*
- * Supplies role names keyed by role id, sorted by key, and can leave out the logged-in user's own
- * role. The arrays of the parent StaticLookupDataSource start empty. Each public accessor first
+ * Supplies role names keyed by role id, sorted by key or, on request, by name ignoring case, and can
+ * leave out the logged-in user's own role. The arrays of the parent StaticLookupDataSource start
+ * empty. Each public accessor first
  * calls initIfNecessary, which reloads from the account-management transport when the logged-in
  * account changes, after 60 seconds, or while either array is null.
  */
@@ -21,13 +22,23 @@
 
 public class RolesLookupDatasource extends StaticLookupDataSource {
     private boolean skipUserRole;
+    private boolean sortByName;
     private long lastTime;
     private AccountDO.PK userAccountPk;
 
     public RolesLookupDatasource(boolean skipUserRole) {
+        this(skipUserRole, false);
+    }
+
+    /**
+     * @param skipUserRole leave out the role of the logged-in account
+     * @param sortByName   order roles by name, ignoring case, instead of by role id
+     */
+    public RolesLookupDatasource(boolean skipUserRole, boolean sortByName) {
         // Starts with no keys or values, so the first access always triggers init.
         super((String[]) null);
         this.skipUserRole = skipUserRole;
+        this.sortByName = sortByName;
     }
 
     private void init() {
@@ -39,12 +50,20 @@
             // of the accessor.
             throw new SystemException("Unable to read available role definitions", e);
         }
-        // The map's order is not relied on; sorting by key makes positions follow key order. For
-        // example, keys {3, 1, 2} become [1, 2, 3] with their names in matching positions.
+        // The map's order is not relied on. By default entries are sorted by key, so positions
+        // follow key order: {3=b, 1=C, 2=a} gives keys [1, 2, 3] with their names in matching
+        // positions. With sortByName the names decide the order, ignoring case, and equal names
+        // fall back to key order, so the same map gives keys [2, 3, 1] and names [a, b, C].
         Map.Entry<Integer, String>[] entries = (Map.Entry<Integer, String>[]) CollectionUtils.toArray(map.entrySet(), Map.Entry.class);
-        // Sort entries with respect to keys
+        // Sort entries with respect to names (if requested) and keys
         Arrays.sort(entries, new Comparator<Map.Entry>() {
             public int compare(final Map.Entry o1, final Map.Entry o2) {
+                if (sortByName) {
+                    int byName = compareNames((String) o1.getValue(), (String) o2.getValue());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
                 Integer k1 = (Integer) o1.getKey();
                 Integer k2 = (Integer) o2.getKey();
                 return k1.compareTo(k2);
@@ -79,6 +98,26 @@
         }
     }
 
+    /**
+     * Compares role names ignoring case; roles without a name are placed after all named ones.
+     */
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null) {
+            return n2 == null ? 0 : 1;
+        }
+        if (n2 == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+    }
+
+    /**
+     * @return true if roles are ordered by name, false if they are ordered by role id
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
     public String[] getValues() {
         initIfNecessary();
         return super.getValues();
